When a contact's profile picture fails to load, the profile screen says nothing. The user sees an area without the picture, cannot tell a slow load from a failed one, and can only leave the screen and open it again.

The screen should show that the picture is being fetched. If the load fails or is interrupted, it should say so in the picture area, and a tap on that message should start another try. Both signs should be gone once the picture is there. The picture area should still become clickable only after a successful load.

The screen starts one load of the picture while its view is being created, and the only thing that happens afterwards is in the listener. On success it calls profilepicLayout.setClickable(true), and on failure it calls profilepicLayout.setClickable(false). Neither of those is something a user can see. A failed load and a load that is still running look the same, and nothing in the listener offers a way to begin again.

There is a third outcome that is quieter still. The call to imgdownloader.download can throw InterruptedException, and the catch block only prints the stack trace. In that case it is not certain that either callback arrives, so even a fix placed purely in onFailure would leave this path silent. Whatever I show while loading must also be taken down here, otherwise a spinner could turn for ever.

So the picture area needs three visible states: loading, failed and loaded. I use two small widgets for this, a ProgressBar for loading and a TextView for failure, with both hidden meaning loaded. One helper, showLoadState, takes two flags and sets both visibilities together. That way no path can change one widget and forget the other.

The obvious cheap answer is a toast in onFailure. I decide against it because a toast disappears after a moment, while the failure lasts until someone does something about it. A toast also gives nothing to tap. A message that sits where the picture should be explains the empty area for as long as it is empty, and it is a natural place to put the second try.

Another candidate is profilepicLayout itself, with a click listener that reloads after a failure. The present code gives that layout's clickable flag a clear meaning, though: it is true only when an image has loaded. Using the same flag for a retry would make it true after a failure as well, and anything that relies on it, probably a click handler declared in the layout resource, would then fire without a picture. Putting the listener on the TextView leaves that meaning alone.

To be able to load more than once, the download call has to leave onCreateView. I end onCreateView just before the try block, with a call to the new loadProfilePicture and the return of the view, and let the existing try block become the body of that method. The retry then uses the same url, the same profileImageview and the same last argument, false, as the first load. Nothing about the request differs between the first try and a later one.

Order matters at the start of loadProfilePicture. I switch to the loading state before calling download, since I cannot rule out that the callback runs before download returns, for instance if the picture is already at hand. With the order reversed, a quick onSuccess would hide both widgets and the following line would bring the spinner back over a finished picture. For the same reason the widgets have to exist before the first load, so they are built right after the two ImageSaveToGallery instances, when profilepicLayout has already been looked up.

Repeated loads and recreated views bring up the matter of late callbacks. The listener reads profilepicLayout from the fragment's field, so if the view is destroyed and created again while a load is running, the old callback acts on the new view. Today that could only set a flag on the wrong layout. With visible states it would be worse, because an old failure could put the message over a load that is still going well.

I guard against that with a counter, loadAttempt. Each load increments it and keeps its own value in a final local, and onDestroyView increments it too. A callback whose value no longer matches returns without touching anything. Take a view that starts load 1 and is then destroyed, which moves the counter to 2, after which the new view starts load 3. If load 1 now reports failure, 1 differs from 3 and the new view keeps its spinner.

Now the ordinary failing case with its values. Today the first load calls onFailure, the layout's clickable flag becomes false, and that is the end of it. With the new lines the first load runs as attempt 1 with the spinner visible. onFailure finds 1 equal to 1, sets the flag to false, hides the spinner and shows the message. A tap starts attempt 2, which hides the message and shows the spinner. If that one succeeds, the flag becomes true and both widgets are gone. A first load that succeeds ends in the same clickable state as it does now, with the spinner seen only in between.

Double taps take care of themselves. Starting a load sets the message to GONE at once, so there is nothing left to tap until that load has failed in its turn. This keeps it to one running load per view without a separate flag. The interrupted path is the one exception in principle: it shows the message without having had a callback. If that load does report success after all, and no newer one has been started, its number still matches and the message is cleared properly.

I build the two widgets in code, centred in profilepicLayout with RelativeLayout.LayoutParams, because the change then stays within this class and the layout is already known to be a RelativeLayout. They are appended as the last children, so they draw above whatever the layout already holds. The picture is probably inside that layout, but this should be checked against the layout resource, as should the contrast of the default text colour with the background. The message has padding of 16 density-independent pixels to make it comfortable to hit, and centred text in case it wraps.

One assumption deserves a check as well: that the listener is called on the main thread. The existing callbacks already change a view directly, so it is probably so, and changing visibility needs it more strictly than setting a flag does. For the rest of the program nothing moves: ViewProfileActivity creates the fragment with its no-argument constructor, and that still works as before, since the new state consists of private fields filled in when the view is created.

A test should use a stand-in for the downloader that lets it trigger the callbacks by hand. It should pin down that the spinner is visible before any callback, that onFailure swaps it for the message and leaves the layout non-clickable, that a tap asks for the same url again, and that onSuccess hides both and makes the layout clickable. Two more cases are worth having: an InterruptedException ends with the message rather than the spinner, and a callback from before onDestroyView changes nothing in a view created afterwards.

@@ -2,7 +2,9 @@
  * Shows a contact's profile picture and puts the "_name" argument in the action-bar title. The
  * picture URL is built from the "_path" argument and the width of the bundled circle placeholder.
  * One ImageSaveToGallery instance loads the image into profileImageview, and its listener makes
- * the layout clickable only on success. A second instance saves the same URL to the gallery from
+ * the layout clickable only on success. A spinner covers the picture area during a load, and after
+ * a failure a notice takes its place, which loads the picture again when tapped. Callbacks of
+ * outdated loads are ignored. A second instance saves the same URL to the gallery from
  * the download menu item and shows a toast on failure. actionBar is set in onCreate and used in
  * onCreateView, which depends on that order.
  */
@@ -13,12 +15,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -28,7 +33,7 @@
 	private ImageView profileImageview;
 	PhotoViewAttacher mAttacher;
 	/**
-	 * Used only to load the picture for display.
+	 * Used only to load the picture for display, also when a failed load is tried again.
 	 */
 	private ImageSaveToGallery imgdownloader;
 	RelativeLayout profilepicLayout;
@@ -39,9 +44,22 @@
 	 */
 	private ImageSaveToGallery imageSaver;
 	/**
-	 * Built in onCreateView and reused when the download item is tapped.
+	 * Built in onCreateView and reused by every load and when the download item is tapped.
 	 */
 	String url;
+	/**
+	 * Shown in the picture area while a load is running.
+	 */
+	private ProgressBar loadingIndicator;
+	/**
+	 * Shown in the picture area after a failed load; a tap on it starts another one.
+	 */
+	private TextView loadFailedNotice;
+	/**
+	 * Goes up with every load and when the view is destroyed, so that a callback can tell
+	 * whether its load is still the current one.
+	 */
+	private int loadAttempt;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +88,7 @@
 		  	profilepicLayout=(RelativeLayout)view.findViewById(R.id.newProfilepicLayout);
 		  	imgdownloader = new ImageSaveToGallery(getActivity());
 		  	imageSaver = new ImageSaveToGallery(getActivity());
+		  	addLoadStateViews();
 
 			Bitmap image = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.cricle_profilepic);
 			// The placeholder's decoded pixel width sets the requested size; for example, a
@@ -78,6 +97,20 @@
 			
 			url = "http://avatars.example//GetAvatar.ashx?uid=" + profilePath + "&dim=" + targetWidth;
 			 
+			loadProfilePicture();
+
+		  	return view;
+	}
+
+	/**
+	 * Loads url into profileImageview and keeps the spinner and the failure notice in step with
+	 * the outcome. Called for the first load and again for each tap on the notice.
+	 */
+	private void loadProfilePicture() {
+			final int attempt = ++loadAttempt;
+			// Must come before the download, whose callback may run before the call returns.
+			showLoadState(true, false);
+
 			try {
 				imgdownloader.download(url, profileImageview, new ImageDownloader.OnImageLoadingListner() {
 
@@ -85,19 +118,32 @@
 					public void onSuccess() {
 						// The layout becomes clickable only once an image has loaded; on failure
 						// it stays or turns non-clickable.
+						if (attempt != loadAttempt) {
+							return;
+						}
 						profilepicLayout.setClickable(true);
+						showLoadState(false, false);
 					}
 					@Override
 					public void onFailure() {
+						if (attempt != loadAttempt) {
+							return;
+						}
 						profilepicLayout.setClickable(false);
+						showLoadState(false, true);
 					} 
 				}, false);
 
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				// A callback may never come now, so the spinner must not be left running.
+				showLoadState(false, true);
 			}
-				 
-		  	return view;
+	}
+
+	private void showLoadState(boolean loading, boolean failed) {
+		loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+		loadFailedNotice.setVisibility(failed ? View.VISIBLE : View.GONE);
 	}
 	
 	
@@ -140,5 +186,41 @@
 		
 		return eventHandled;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Outdates a load that is still running, so it cannot change a view created later.
+		loadAttempt++;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Adds the spinner and the failure notice on top of the other children of profilepicLayout.
+	 */
+	private void addLoadStateViews() {
+		loadingIndicator = new ProgressBar(getActivity());
+		profilepicLayout.addView(loadingIndicator, createCenteredParams());
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		loadFailedNotice = new TextView(getActivity());
+		loadFailedNotice.setText("Picture could not be loaded. Tap to try again.");
+		loadFailedNotice.setGravity(Gravity.CENTER);
+		loadFailedNotice.setPadding(padding, padding, padding, padding);
+		loadFailedNotice.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadProfilePicture();
+			}
+		});
+		profilepicLayout.addView(loadFailedNotice, createCenteredParams());
+	}
+
+	private RelativeLayout.LayoutParams createCenteredParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return params;
+	}
 	
 }
